A new EV charging-station search does not replace the one before it. Every call starts another background thread, and nothing stops the previous one. Whichever reply arrives last fills the shared station list and sends its own result message, so a slow earlier search can overwrite a newer one. There is also no way for a caller to abandon a search it no longer needs; callers should be able to call cancelSearch() for that.

Only the newest search should be able to change the station list or report to the Handler. Starting a new search, or cancelling, should stop the pending request. The list should also never be left half-filled by a reply that fails partway through.

Today `requestMapSearch` stores the Handler, builds the three query pairs and starts a new `EvSearchThread`. It assigns the thread to `searchThread`, but nothing ever reads that field again. A second call simply starts a second thread alongside the first. Every thread hands its reply to the same `responseHandler` field. That single anonymous `ResponseHandler` has no idea which request a reply belongs to. Each one clears `naviApplication.getEVWareSearchData()`, fills it and posts `success_evware_result`.

Take a concrete case. Search A starts, and a moment later the user moves and search B starts. B's reply, with five stations, comes back first, then A's reply with three stations. With the present code the shared list ends up holding A's three stations. The Handler gets two success messages, and the second one describes stale data. The same holds for errors: a late connect timeout from A posts `timeout_result` after B has already succeeded.

What I want is that only the current search can touch shared state. A superseded or cancelled search should be stopped at the network level where possible. If its reply still gets through, it is dropped silently. I give each search a number. `requestSerial` is incremented under `requestLock` every time a search starts or is cancelled, and each thread carries the number it was started with. One private method, `deliverResult(serial, result, stations)`, takes the lock and returns at once if the serial is no longer current. Otherwise it optionally replaces the shared list and sends the message. Every outcome goes through it: success, empty reply, error and timeout.

The response handler therefore needs to know its serial. The shared field cannot carry that, so I turn the anonymous class into a private inner class, `EvResponseHandler`. It takes the serial in its constructor, and `run()` creates a fresh one per request. The class body stays the same: the four-section parse, `checkSectionLength`, the `result` field that is never reassigned and the `stringData` handling. Only how it reports changes. The field was private, so no other code depends on the name.

For cancellation, `EvSearchThread` now builds its `HttpGet` when the thread is constructed, not inside `run()`, and gains a `cancel()` that calls `abort()` on it. Building it early means an abort works even if it lands before `run()` reaches `execute`. With HttpClient 4 an aborted request makes `execute` throw an IOException, whether the abort comes before or during the exchange. That IOException ends up in the general catch in `run()`, or in the catch inside the response handler if the body is being read. Both now call `deliverResult`, and the stale serial makes them silent. I rely on the serial for correctness and use the abort only to save bandwidth and time. So even if an abort races with a reply that has already been fully read, the outcome is still discarded.

`requestMapSearch` stores the Handler, cancels the previous thread, bumps the serial and starts the new thread, all under `requestLock`. The public `cancelSearch()` bumps the serial, aborts the thread and clears `searchThread`. Storing the Handler under the lock matters too. An old thread must never post to a Handler that belongs to a newer caller, and because `deliverResult` reads `handler` under the same lock, a stale serial is always rejected before the field is used.

Replacing the list and sending the message must happen together. If I replaced the list in the response handler and sent the message separately, a cancel could slip in between. The list would then hold data from a search the caller had already abandoned, and no message would ever say so. Doing both inside `deliverResult` under one lock closes that gap.

The second weakness is partial filling. The present code clears the shared list as soon as the three sections parse, then converts stations one by one, adding each to the list. An existing comment claims a framing error leaves the previous contents in place. That is true for framing, but an exception thrown during the per-station loop leaves the list cleared and half-filled. The catch then reports `error_evware_result` while the list holds, say, three of ten stations. I now collect stations into a local `ArrayList` and hand that to `deliverResult` only after the loop completes. The shared list is then either replaced as a whole or left untouched. I rewrite that comment to say so.

I considered a simpler approach: keep the shared `responseHandler` and have it compare against the last thread's identity. The handler runs on the calling thread, so `Thread.currentThread() == searchThread` would work. But it still needs a lock around reading `searchThread`, and it gives `cancelSearch` nothing to bump when there is no new thread to compare against. An integer serial handles both starting and cancelling the same way. I also considered interrupting the thread, but HttpClient's blocking socket reads do not respond to interrupts, so `abort()` is the right lever.

Some behaviour must stay exactly as it is. A reply with an empty byte array today posts `success_evware_result` without clearing the list. I keep that by passing `null` as the station list in that branch, and `deliverResult` only replaces the list when it is given one. An entity whose length is not positive still posts `error_evware_result` and returns `stringData`. The exception path still sets `stringData` to the prefixed description and returns it. The result strings `success_evware_result`, `error_evware_result` and `timeout_result` are unchanged, as are the URL, the query order, the timeouts and the protobuf parsing. `stringData` is still written by whichever thread finishes. It is a diagnostic string that the Handler protocol does not use, and I leave it alone rather than widen the scope.

For the A and B example, the new code behaves differently. When B starts, A's request is aborted. Either A's thread ends in the general catch, or its reply has already been read and reaches `deliverResult` with serial 1 while the current value is 2. Either way nothing is posted. The list holds B's five stations, and the Handler sees exactly one `success_evware_result`. If the caller cancels while B is pending, the list keeps whatever it held before and no message arrives for B.

Holding the lock while calling `handler.sendMessage` is fine, because that only enqueues. `naviApplication.getEVWareSearchData()` is dereferenced inside the lock. The list is still mutated on the background thread. The clear-and-refill window is now a single `clear` plus `addAll` instead of a loop with native calls. That is shorter but is not a cross-thread guarantee; a UI reader is probably unsynchronised and would still need its own care. The comments that named `responseHandler`, in the class header and on `naviApplication`, have to point at the new pieces, and the `requestMapSearch` comment should mention that it cancels a running search.

A test should pin down several cases. Two overlapping searches, where the first reply arrives last, leave the list with the second reply's stations and produce one message. A `cancelSearch()` before any reply produces no message and leaves the list unchanged. An exception during station conversion leaves the earlier list intact while still reporting `error_evware_result`. An empty reply still reports success without touching the list. `cancelSearch()` with no search ever started must simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Queries an EV charging-station service on a background thread, decodes a length-prefixed
  * protobuf reply into the application's shared station list, and reports the outcome to a Handler
- * under the "result" key. requestMapSearch builds the query, stores the Handler and starts an
- * EvSearchThread. The thread sends an HTTP GET and hands the reply to responseHandler, which
+ * under the "result" key. requestMapSearch builds the query, cancels any search still running,
+ * stores the Handler and starts an EvSearchThread; only the newest search may fill the list or
+ * report. The thread sends an HTTP GET and hands the reply to an EvResponseHandler, which
  * parses four sections in order: a 4-byte length, a request header, a response header and a
  * response body. Each header's body size gives the length of the next section. The static helpers
  * distance and getAddress are independent of the search and rely on the static context and
@@ -50,7 +51,7 @@
 	public static final String TAG = "AMap";
 	/**
 	 * Static, so it is set by whichever instance was last built with a Context. getAddress and
-	 * responseHandler both dereference it.
+	 * deliverResult both dereference it.
 	 */
 	private static ANaviApplication naviApplication;
 	private Handler handler;
@@ -68,6 +69,13 @@
 	private boolean saveRecent = false;
 
 	private EvSearchThread searchThread;
+
+	/**
+	 * Number of the search whose outcome may still be delivered. Every new search and every
+	 * cancellation moves it on, so an older thread finds a different number and drops its reply.
+	 */
+	private int requestSerial = 0;
+	private final Object requestLock = new Object();
 
 	public AMapEVPickerSearchUtil() {
 	}
@@ -174,18 +182,39 @@
 
 	/**
 	 * lon and lat are sent as integer strings in the order long, lat, id. The Handler must be
-	 * stored before the thread starts, because both the thread and responseHandler send messages
-	 * to it.
+	 * stored before the thread starts, because both the thread and its response handler send
+	 * messages to it. A search that is still running is cancelled first, so only the newest
+	 * search can fill the station list or report to the Handler.
 	 */
 	public void requestMapSearch(Handler h, String contentSearch, int lon, int lat) {
-		handler = h;
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair ("long", Integer.toString(lon)));
 		params.add(new BasicNameValuePair ("lat", Integer.toString(lat)));
 		params.add(new BasicNameValuePair ("id", contentSearch));
 
-		searchThread = new EvSearchThread(params.toArray(new BasicNameValuePair[params.size()]));
-		searchThread.start();
+		synchronized (requestLock) {
+			handler = h;
+			if (searchThread != null) {
+				searchThread.cancel();
+			}
+			requestSerial++;
+			searchThread = new EvSearchThread(requestSerial, params.toArray(new BasicNameValuePair[params.size()]));
+			searchThread.start();
+		}
+	}
+
+	/**
+	 * Stops the running search, if any. Its reply is discarded: the station list keeps its
+	 * contents and the Handler receives no result for it.
+	 */
+	public void cancelSearch() {
+		synchronized (requestLock) {
+			requestSerial++;
+			if (searchThread != null) {
+				searchThread.cancel();
+				searchThread = null;
+			}
+		}
 	}
 
 	/**
@@ -200,10 +229,19 @@
 	}
 
 	// you must run this method on a separate thread
-	private ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
+	private class EvResponseHandler implements ResponseHandler<String> {
+		/**
+		 * Number of the search this reply belongs to, compared with requestSerial before the
+		 * station list or the Handler is touched.
+		 */
+		private final int serial;
 		// Never reassigned, so a successful parse returns the empty string and stores it in
 		// stringData.
 		private String result = "";
+
+		EvResponseHandler(int serial) {
+			this.serial = serial;
+		}
 
 		@Override
 		public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
@@ -270,10 +308,10 @@
 						// below, so a malformed reply reaches the handler as error_evware_result.
 						FatosEVProtos.RES_BODY_EV_SCH resBody = FatosEVProtos.RES_BODY_EV_SCH.parseFrom(CodedInputStream.newInstance(bufResBody));
 						// 변환.
-						ArrayList<evSearchDataItemDetailList> temp = naviApplication.getEVWareSearchData();
-						// Cleared only after all three sections parse, so a framing error leaves
-						// the previous contents in place.
-						temp.clear();
+						// Stations are collected in a local list; the shared list is replaced only
+						// after every station converts, so any error leaves the previous contents
+						// in place.
+						ArrayList<evSearchDataItemDetailList> temp = new ArrayList<evSearchDataItemDetailList>();
 						double nativeCoord[] = new double[2];
 						for(int j=0;j<resBody.getStationCount();j++) {
 							evSearchDataItemDetailList item = new evSearchDataItemDetailList();
@@ -316,38 +354,51 @@
 
 							temp.add(item);
 						}
+						// success
+						deliverResult(serial, "success_evware_result", temp);
+					} else {
+						// The success message is also sent when the byte array is empty; the
+						// station list is left as it is.
+						deliverResult(serial, "success_evware_result", null);
 					}
-					// success
-					Message message = handler.obtainMessage();
-					// The success message is sent even when the byte array is empty and no
-					// stations were added.
-					Bundle bundle = new Bundle();
-					bundle.putString(RESULT, "success_evware_result");
-					message.setData(bundle);
-					handler.sendMessage(message);
 				} else {
-					Message message = handler.obtainMessage();
-					Bundle bundle = new Bundle();
-					bundle.putString(RESULT, "error_evware_result");
-					message.setData(bundle);
-					handler.sendMessage(message);
+					deliverResult(serial, "error_evware_result", null);
 					return stringData;
 				}
 			} catch (Exception e) {
 				// stringData gets a prefixed exception description, which is also what the handler
 				// returns in this case.
-				Message message = handler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString(RESULT, "error_evware_result");
-				message.setData(bundle);
-				handler.sendMessage(message);
+				deliverResult(serial, "error_evware_result", null);
 				stringData = "evware >> " + "\n" + e.toString();
 				return stringData;
 			}
 			stringData = result;
 			return result;
 		}
-	};
+	}
+
+	/**
+	 * Delivers one search outcome, but only while serial is still the current search. The
+	 * station list is replaced (when stations is not null) and the message sent under one lock,
+	 * so a newer search or a cancellation cannot fall between the two.
+	 */
+	private void deliverResult(int serial, String result, ArrayList<evSearchDataItemDetailList> stations) {
+		synchronized (requestLock) {
+			if (serial != requestSerial) {
+				return;
+			}
+			if (stations != null) {
+				ArrayList<evSearchDataItemDetailList> list = naviApplication.getEVWareSearchData();
+				list.clear();
+				list.addAll(stations);
+			}
+			Message message = handler.obtainMessage();
+			Bundle bundle = new Bundle();
+			bundle.putString(RESULT, result);
+			message.setData(bundle);
+			handler.sendMessage(message);
+		}
+	}
 
 	public AMapEVPickerSearchUtil(Context arg0) {
 		context = arg0;
@@ -382,15 +433,28 @@
 		 */
 		private String baseUrl = FatosBuildConfig.getFatos_Uri();
 		private String query;
-
-		public EvSearchThread(NameValuePair[] params) {
+		private final int serial;
+		/**
+		 * Built with the thread so cancel can abort it even before run has reached execute.
+		 */
+		private final HttpGet httpRequest = new HttpGet();
+
+		public EvSearchThread(int serial, NameValuePair[] params) {
+			this.serial = serial;
 			query = toQueryString(params);
+		}
+
+		/**
+		 * Aborts the request. The thread then ends through its error path, whose report
+		 * deliverResult drops because the serial is no longer current.
+		 */
+		public void cancel() {
+			httpRequest.abort();
 		}
 
 		public void run() {
 			HttpClient httpClient = new DefaultHttpClient();
 			try {
-				HttpGet httpRequest = new HttpGet();
 				// A query containing characters that URI rejects throws URISyntaxException, which
 				// the general catch below reports as error_evware_result.
 				httpRequest.setURI(new URI(baseUrl + "/fatosEv.php?" + query));
@@ -403,23 +467,15 @@
 				HttpConnectionParams.setConnectionTimeout(timeParams, 1000);
 				HttpConnectionParams.setSoTimeout(timeParams, 3000);
 				
-				httpClient.execute(httpRequest, responseHandler);
+				httpClient.execute(httpRequest, new EvResponseHandler(serial));
 
 			} catch (ConnectTimeoutException e) {
-				Message message = handler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString(RESULT, "timeout_result");
-				message.setData(bundle);
-				handler.sendMessage(message);
+				deliverResult(serial, "timeout_result", null);
 				stringData = e.toString();
 			} catch (Exception e) {
 				// A socket read timeout lands here, not in the branch above, and is reported as
-				// error_evware_result.
-				Message message = handler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString(RESULT, "error_evware_result");
-				message.setData(bundle);
-				handler.sendMessage(message);
+				// error_evware_result. So does an aborted request, whose report is dropped.
+				deliverResult(serial, "error_evware_result", null);
 				stringData = e.toString();
 			} finally {
 				// Shuts down the client created for this request, whether execute returned or
